The component tests check success too narrowly. Only the avatar test confirms that the callback carried no error, so an album pick, a multiple pick or an edit that returns a result together with an error still passes. Each component also sees a single case: the avatar and the crop-and-turn run use only wide images, and the multiple album is only tried with a limit of two. Every success test should require exactly one callback without an error, and there should be cases for tall images and a larger limit. A missing crop ratio should fail plainly. No existing check may get weaker.

The delegate in these tests records a result and an error for every callback, so the information needed to judge success is always there. The success tests use it unevenly. The avatar test asserts one result and a null first error. The single album test, the edit-to-temp test and the save-to-album test assert the number of results and then look only at the result. The multiple album test does not assert the count after the done button; it goes straight to the images of the first result.

That leaves a concrete hole. Suppose the multiple album calls back twice, first with the right photos and then again with the same ones. The present lines read results.get(0).images, build the right paths and pass. Suppose instead the album pick arrives with the right path and a non-null Error. The present lines see one result and the expected path, and pass again. Both are faults an app using the SDK would notice, because its delegate receives exactly those arguments.

The second weakness is the choice of inputs. The avatar test starts from a 40x30 photo and expects 30x30. In that photo the shorter side is the height, so an implementation that always uses the height as the side of the square satisfies the test. With a 30x40 photo the same faulty rule would ask for a side of 40, while the correct answer is still 30. One tall photo separates the two rules, and the wide one cannot.

The edit test has the same bias. It crops a 40x20 bitmap to 2:3, where the height limits the crop, giving a width of 20*2/3, which rounds down to 13. The turn then makes it 20x13. The other branch of fitting a ratio, where the width is the limit, is never reached. A tall bitmap reaches it with the same two tools.

For the tall bitmap I choose 21x40 on purpose. The full width of 21 allows a height of 21*3/2, which is 31.5, and by the rounding the wide case already relies on that becomes 31. After a quarter turn the saved file should be 31 wide and 21 high. A width of 20 would give exactly 30, which looks tidier, but a value that should land precisely on a whole number can fall just under it in floating-point arithmetic, and rounding down would then turn 30 into 29. With 31.5 a tiny error either way changes nothing.

The multiple album takes its limit as an argument, and the present test passes 2 and shows that a third tap is refused. A component that ignored the argument and always stopped at two would pass that test just as well. With a limit of 3 and three photos, all three must come back. The grid holds c.jpg, b.jpg and a.jpg at positions 0, 1 and 2, so tapping 2, 0, 1 should return a.jpg, c.jpg, b.jpg. That order is neither the grid order nor its reverse, so it also tells tap order apart from any simple sorting of the grid.

For the success check I want one place that states the rule: exactly one callback, a null error, and then the result itself. Returning the result lets each test carry on with its own assertions, so the album test can read the path from it directly. I could repeat the null-error assertion in each test, but that repetition is how the tests came to differ, and the next success test would be just as easy to write without it.

I do not put this check into tearDown, although that would cover every test automatically. The test with removed storage expects an error whose message is the missing-card text, so a blanket rule there would need an exception. Putting the assertion inside the delegate has the same drawback, and it would also throw in the middle of the SDK's callback, where the failure could be swallowed or reported far from its cause. A check that the success tests ask for explicitly is clearer.

The crop step also hides a failure. The present loop clicks each button labelled 2:3 and does nothing if there is none. If the label changes, the loop finishes quietly and the test fails much later with a wrong height, which points at the cropping instead of the missing button. Two tests now need this step, so it becomes shared, and it asserts that at least one matching button was found. It still clicks every match, as the loop does today. The lookup of tool tabs already throws when a title is absent, so this follows a habit the tests have.

The quarter turn is shared for the same reason: open its tab, wait for the right-turn button, click it. I leave the wipe and aperture steps where they are, because the tall case is about geometry and gains nothing from them. That means the tall case completes the editor straight after the turn, whereas the wide case completes after the aperture. I expect the editor to keep the turned image in both situations, since completing is how the user accepts the current tool, but this is the one new path whose behaviour still has to be confirmed when the tests run.

The avatar flow turns into a routine that takes the photo size and the expected side, used by the wide case and the new tall one. The side is passed in and not computed with Math.min inside the routine. A test that recomputes its own expectation repeats the rule under test, while 30 written next to 40 and 30 can be checked by eye. The closing of the album remains asserted for both shapes, and the saved file is still decoded to read its real dimensions.

Decoding and comparing width and height then happens in three places: the avatar, the wide edit and the tall edit. A small shared assertion keeps the order of width and height the same everywhere, which matters when the numbers are 20 and 13 or 31 and 21 and a swap is the very thing being tested. In the wide edit the file's parent directory is still compared with the SDK's temp path before its size is read.

The save-to-album test keeps its three facts: the file at the recorded path exists, the provider holds one row, and imageFile is null. What it gains is the null error. This matters there because its counterpart, with storage removed, is told apart by its error; a successful save that also reported one would blur the two outcomes. I leave the image size alone in this test, since it picks no ratio and is about where the file goes.

One comment has to follow the change. The photo helper says the avatar test uses 40x30, which stops being accurate once a tall photo is used too. I reword it to say why the exact size matters to the avatar tests, so it does not go stale when another shape is tried. Test names already in use stay as they are, and every new case goes through the same host, delegate and media provider setup, so nothing outside these tests is affected.

@@ -86,7 +86,7 @@
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		// Encodes a blank bitmap as JPEG, so decoding the file gives exactly width x height
-		// pixels; the avatar test uses 40x30.
+		// pixels; the avatar tests rely on that for the side of their square.
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		// The tests treat the order of registration as age: a photo added later counts as newer.
@@ -131,6 +131,54 @@
 		throw new AssertionError("no tab " + titleName);
 	}
 
+	/** Taps the ratio with that label in the editor's crop tool, once the tool is open */
+	private static void cropTo(Activity editor, String ratio)
+	{
+		ScreenTestHelper.waitFor(() -> view(editor, "lsq_ratioBar") != null);
+		LinearLayout ratios = view(editor, "lsq_ratioBar");
+		boolean found = false;
+		for (int i = 0; i < ratios.getChildCount(); i++)
+		{
+			if (!ratio.contentEquals(((Button) ratios.getChildAt(i)).getText())) continue;
+			ScreenTestHelper.click(ratios.getChildAt(i));
+			found = true;
+		}
+		// A missing ratio fails the test here instead of later on a wrong image size.
+		assertTrue("no ratio " + ratio, found);
+	}
+
+	/** Opens the editor's turn tool and turns the image a quarter to the right */
+	private static void turnRight(Activity editor)
+	{
+		ScreenTestHelper.click(tab(editor, "lsq_edit_trun"));
+		ScreenTestHelper.waitFor(() -> view(editor, "lsq_turnRightButton") != null);
+		ScreenTestHelper.click(view(editor, "lsq_turnRightButton"));
+	}
+
+	/** The result of a successful component: exactly one callback, without an error */
+	private TuSdkResult onlyResult()
+	{
+		assertEquals(1, results.size());
+		assertNull(errors.get(0));
+		return results.get(0);
+	}
+
+	/** The paths of the photos a successful multiple album returned, in their order */
+	private List<String> pickedPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (org.lasque.tusdk.core.utils.sqllite.ImageSqlInfo info : onlyResult().images) paths.add(info.path);
+		return paths;
+	}
+
+	/** Decodes a saved image and checks its size in pixels */
+	private static void assertImageSize(int width, int height, File file)
+	{
+		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
+	}
+
 	@Test
 	public void albumComponentPicksOnePhotoOfTheFirstAlbum() throws Exception
 	{
@@ -156,8 +204,7 @@
 		// The grid shows the newest first, so position 1 in Camera is a.jpg, the older file.
 		tapPhoto(album, 1);
 
-		assertEquals(1, results.size());
-		assertEquals(older.getAbsolutePath(), results.get(0).imageSqlInfo.path);
+		assertEquals(older.getAbsolutePath(), onlyResult().imageSqlInfo.path);
 		// One pick completes the component and closes the album, and the picked photos stay on
 		// disk.
 		assertTrue(album.isFinishing());
@@ -182,18 +229,35 @@
 		assertEquals(0, results.size());
 
 		ScreenTestHelper.click(view(album, "lsq_doneButton"));
-		List<String> paths = new ArrayList<String>();
-		for (org.lasque.tusdk.core.utils.sqllite.ImageSqlInfo info : results.get(0).images) paths.add(info.path);
 		// Results keep tap order, not grid order: position 1 (second) comes before position 2
 		// (first). The rejected third tap adds nothing.
-		assertEquals(java.util.Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), paths);
-	}
-
-	@Test
-	public void avatarComponentCropsThePickedPhotoSquare() throws Exception
-	{
-		// A 40x30 photo; the square crop keeps the shorter side, so the saved image must be 30x30.
-		photo("Camera", "a.jpg", 40, 30);
+		assertEquals(java.util.Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), pickedPaths());
+	}
+
+	@Test
+	public void multipleAlbumTakesAsManyPhotosAsTheMaxAllows() throws Exception
+	{
+		// Grid order is c.jpg, b.jpg, a.jpg at positions 0, 1 and 2.
+		File first = photo("Camera", "a.jpg", 8, 8);
+		File second = photo("Camera", "b.jpg", 8, 8);
+		File third = photo("Camera", "c.jpg", 8, 8);
+
+		TuSdkGeeV2.albumMultipleCommponent(host, delegate, 3).showComponent();
+		TuSdkFragmentActivity album = ScreenTestHelper.startPresented(host);
+		// This order is neither the grid's nor its reverse.
+		tapPhoto(album, 2);
+		tapPhoto(album, 0);
+		tapPhoto(album, 1);
+		assertEquals(0, results.size());
+
+		ScreenTestHelper.click(view(album, "lsq_doneButton"));
+		assertEquals(java.util.Arrays.asList(first.getAbsolutePath(), third.getAbsolutePath(), second.getAbsolutePath()), pickedPaths());
+	}
+
+	/** Takes an avatar from a photo of that size and checks that a square with that side is saved */
+	private void takeAvatar(int width, int height, int side) throws Exception
+	{
+		photo("Camera", "a.jpg", width, height);
 
 		TuSdk.avatarCommponent(host, delegate).showComponent();
 		TuSdkFragmentActivity album = ScreenTestHelper.startPresented(host);
@@ -207,12 +271,22 @@
 		// activity, run before the asserts.
 		ScreenTestHelper.settle();
 
-		assertEquals(1, results.size());
-		assertNull(errors.get(0));
-		Bitmap saved = BitmapFactory.decodeFile(results.get(0).imageFile.getAbsolutePath());
-		assertEquals(30, saved.getWidth());
-		assertEquals(30, saved.getHeight());
+		assertImageSize(side, side, onlyResult().imageFile);
 		assertTrue(album.isFinishing());
+	}
+
+	@Test
+	public void avatarComponentCropsThePickedPhotoSquare() throws Exception
+	{
+		// The square crop keeps the shorter side, here the height.
+		takeAvatar(40, 30, 30);
+	}
+
+	@Test
+	public void avatarComponentCropsATallPhotoSquare() throws Exception
+	{
+		// The shorter side is the width this time.
+		takeAvatar(30, 40, 30);
 	}
 
 	@Test
@@ -224,18 +298,13 @@
 		TuSdkFragmentActivity editor = ScreenTestHelper.startPresented(host);
 
 		// crop to 2:3 (13x20)
-		ScreenTestHelper.waitFor(() -> view(editor, "lsq_ratioBar") != null);
-		// Clicks every ratio button labelled 2:3. A 2:3 crop of 40x20 keeps the full height of 20
-		// and a width of 20*2/3, rounded down to 13.
-		LinearLayout ratios = view(editor, "lsq_ratioBar");
-		for (int i = 0; i < ratios.getChildCount(); i++)
-			if ("2:3".contentEquals(((Button) ratios.getChildAt(i)).getText())) ScreenTestHelper.click(ratios.getChildAt(i));
+		// A 2:3 crop of 40x20 keeps the full height of 20 and a width of 20*2/3, rounded down
+		// to 13.
+		cropTo(editor, "2:3");
 
 		// rotate a quarter turn (20x13)
-		ScreenTestHelper.click(tab(editor, "lsq_edit_trun"));
-		ScreenTestHelper.waitFor(() -> view(editor, "lsq_turnRightButton") != null);
 		// A quarter turn swaps the sides, so 13x20 becomes 20x13.
-		ScreenTestHelper.click(view(editor, "lsq_turnRightButton"));
+		turnRight(editor);
 
 		// wipe a filter in, then the aperture
 		ScreenTestHelper.click(tab(editor, "lsq_edit_entry_smudge_filter"));
@@ -254,13 +323,29 @@
 		ScreenTestHelper.waitFor(() -> !results.isEmpty());
 		ScreenTestHelper.settle();
 
-		assertEquals(1, results.size());
-		File file = results.get(0).imageFile;
+		File file = onlyResult().imageFile;
 		// Without save-to-album, the output lands directly in the SDK's temp directory.
 		assertTrue(file.getParentFile().equals(TuSdk.getAppTempPath()));
-		Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
-		assertEquals(20, saved.getWidth());
-		assertEquals(13, saved.getHeight());
+		assertImageSize(20, 13, file);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void editComponentCropsAndTurnsATallImage() throws Exception
+	{
+		TuSdk.editCommponent(host, delegate).setImage(Bitmap.createBitmap(21, 40, Bitmap.Config.ARGB_8888)).showComponent();
+		TuSdkFragmentActivity editor = ScreenTestHelper.startPresented(host);
+
+		// The width limits this crop: 2:3 of 21x40 keeps the full width of 21 and a height of
+		// 21*3/2, rounded down to 31. The turn then swaps the sides.
+		cropTo(editor, "2:3");
+		turnRight(editor);
+
+		ScreenTestHelper.click(view(editor, "lsq_editFragmentCompleteButton"));
+		ScreenTestHelper.waitFor(() -> !results.isEmpty());
+		ScreenTestHelper.settle();
+
+		assertImageSize(31, 21, onlyResult().imageFile);
 		assertTrue(editor.isFinishing());
 	}
 
@@ -288,12 +373,12 @@
 	{
 		editAndSaveToTheAlbum(Environment.MEDIA_MOUNTED);
 
-		assertEquals(1, results.size());
+		TuSdkResult result = onlyResult();
 		// With storage mounted, the result carries a MediaStore entry for a file that exists, and
 		// imageFile stays null.
-		assertTrue(new File(results.get(0).imageSqlInfo.path).exists());
+		assertTrue(new File(result.imageSqlInfo.path).exists());
 		assertEquals(1, TestMediaProvider.rows().size());
-		assertNull(results.get(0).imageFile);
+		assertNull(result.imageFile);
 	}
 
 	@Test
